Setting up the intermediate sign-in screen does the same work twice: the stored language is looked up again after it is known, and the remote config JSON is fetched and parsed a second time. Do each once, so the screen opens faster with the same logo and base URL.

Two results are computed and then computed again. `currentVal` already holds the value stored under "lang" in "language_pref", with the device locale's language as the default, yet the non-empty branch of `langCode` opens the same preferences and reads the same key with an equivalent default. Further down, inside the check that `mIEOV2Config` is not null, "ieo_v2_config" is fetched again and parsed into `mIEOV2ConfigRes`, only to read `is_new_ieo_version`. The JSON parse is the expensive part, because a new `Gson` instance starts without the type adapters that an earlier instance has built. This setup probably runs on the main thread, so the repeat delays the screen.

Both values are already in local `val`s, so I reuse them. `currentVal` is known to be non-null and non-empty in the else branch, and `mIEOV2Config` is known to be non-null inside its check, so Kotlin smart-casts both and neither `!!` is needed. Sharing one `Gson` instance would make the second parse cheaper, but it would keep a parse that yields nothing new.

With "ta" stored, the present code reads "ta" into `currentVal` and then reads "ta" again for `langCode`; afterwards `langCode` is still "ta" after one lookup. With an empty string stored, `langCode` is "en" both before and after. For a config of {"is_new_ieo_version": true}, the present code parses the JSON again and takes the first `setBaseUrl` call; the new code takes the same call from the object it already has.

One edge case improves. If the config became empty between the two fetches, `mIEOV2ConfigRes!!` would throw, whereas a single parsed object cannot disagree with itself. A test should pin down the logo code for a stored, an empty and an absent language, and the base URL for the flag set to true and to false. The comments that describe the second reads have to change too, since they would no longer be true.

@@ -236,13 +236,11 @@
         // The device locale's language is the default, so with nothing stored and a device set to
         // "ta" the Tamil logo is shown.
         val currentVal = getSharedPreferences("language_pref", 0).getString("lang", currentLanguage)
-        // A null or empty stored value falls back to "en"; otherwise the same key is read again
-        // with the same kind of default.
+        // A null or empty stored value falls back to "en".
         val langCode = if (null == currentVal || currentVal.isEmpty()) {
             "en"
         }else {
-            val currentDefaultLanguage = Locale.getDefault().language
-            getSharedPreferences("language_pref", 0).getString("lang", currentDefaultLanguage)!!
+            currentVal
         }
         
         // Codes without a localized logo, such as "de" or "fr", get the default logo.
@@ -269,19 +267,9 @@
         } else {
             null
         }
-        // When a config was parsed, it is read and parsed again, and its is_new_ieo_version flag
-        // chooses between the two base URLs.
+        // When a config was parsed, its is_new_ieo_version flag chooses between the two base URLs.
         if(mIEOV2Config != null){
-            val res = Firebase.remoteConfig.getString("ieo_v2_config")
-            val mIEOV2ConfigRes = if (res.isNotEmpty()) {
-                Gson().fromJson<IEOV2Config>(
-                    res,
-                    ConfigTypeHolder().type,
-                )
-            } else {
-                null
-            }
-            if(mIEOV2ConfigRes!!.is_new_ieo_version){
+            if(mIEOV2Config.is_new_ieo_version){
                 ApiEndpoints.setBaseUrl("https://program-v2.example/api/")
             } else {
                 ApiEndpoints.setBaseUrl("https://app-api.example/prod/api/")
